A join result can carry a reason for the microphone restriction even when the microphone is not restricted, so a screen that shows the reason may announce a mute that isn't in force. Let callers ask for the reason that actually applies, leaving the decoded fields as they are.

The decoder stores code 20 straight into micOpenLimitedReason, and the comment above that case already admits the weakness: the reason is independent of micOpenLimited from code 12, so it can be present while the flag is false or null. The two values only mean something together, yet every reader has to know that and combine them. MoziConfRpcServiceImpl receives this result in onLoadSuccess, and whatever consumes it further on probably shows the reason to the attendee, so the rule belongs on the model itself.

I prefer a question asked after decoding to a filter inside the switch. Dropping the reason in case 20 would depend on code 12 having been handled first, and decode takes one field per call, with nothing in the case for code 20 that establishes an order. It would also change what readers of the public field get today. So the raw assignment stays, and a small method, resolveMicOpenLimitedReason, looks at both fields when called. I avoid a get prefix in case some bean-style serializer treats it as another property.

Take a payload with code 12 as false and code 20 as 3. At present the only thing to read is micOpenLimitedReason, which gives 3; the new method gives null, while the field still holds 3. With code 12 as true and code 20 as 3, both give 3. If code 12 never arrives, the flag is null, and comparing through Boolean.TRUE.equals treats that as not restricted without unboxing it.

One ambiguity remains: null also comes back when the microphone is restricted but no reason was sent. Callers must therefore keep using micOpenLimited to decide whether the restriction exists, and the method's comment has to say so. A test should pin the true, false and absent flag cases, the restricted case without a reason, and the same answer whether code 20 is decoded before or after code 12.

@@ -171,7 +171,8 @@
                 this.userSettings = (MoziUserSettingModel) value;
                 break;
             // micOpenLimitedReason is stored independently of micOpenLimited at code 12, so a
-            // reason may be present while that flag is false or null.
+            // reason may be present while that flag is false or null. The raw value is kept
+            // here; resolveMicOpenLimitedReason() returns it only while the flag is true.
             case 20:
                 this.micOpenLimitedReason = (Integer) value;
                 break;
@@ -181,4 +182,19 @@
         }
     }
 
+    /**
+     * 当前生效的禁言原因.
+     * 仅当 micOpenLimited 为 true 时返回 micOpenLimitedReason，否则返回 null；
+     * 已禁言但没有下发原因时同样返回 null，是否禁言请以 micOpenLimited 为准.
+     *
+     * @return 生效的禁言原因，没有则为 null
+     */
+    public Integer resolveMicOpenLimitedReason() {
+        // Evaluated on call, so the order in which codes 12 and 20 are decoded does not matter.
+        if (Boolean.TRUE.equals(this.micOpenLimited)) {
+            return this.micOpenLimitedReason;
+        }
+        return null;
+    }
+
 }
